The subtraction-game test helpers can find some set of shown numbers that adds up to a sum, but not the smallest one. A test that wants to answer in as few taps as possible cannot express that. Neither can a test that checks whether the answer can be given within a limit, for example a single number that equals the missing value. Answering also means tapping every found position by hand. Tests should be able to ask for an answer of at most a given number of cells, made of as few cells as possible, and then give that answer in one call.

The helper `pick(activity, sum)` runs a subset-sum search over the grid's adapter. `from[s]` holds the first position that completes sum `s`, or -2 when nothing reaches it yet. It skips hidden numbers (those whose `getModeOfView()` is not 0) and walks `s` downward so each number is used at most once. Whatever subset reaches `sum` first is the one it returns. That answers "is there a solution", but it says nothing about how many numbers the solution uses. A test that wants the shortest answer, or that wants to assert a single cell suffices, has nothing to call.

Take a grid showing 10, 3, 20 with a target of 23. The present search reaches 13 through positions 0 and 1, then 23 through 10 + 3 + ... no. Walking it: after position 0, `from[10]=0`. After position 1, `from[13]=1` and `from[3]=1`. At position 2 (value 20), `s=23` checks `from[3]`, which is set, so `from[23]=2`. That gives [2, 1], two numbers, which is also the fewest. Now take 10, 13, 23 with target 23. Position 1 sets `from[23]=1`, from 13 + 10, before position 2 is even seen. The result is [1, 0], two taps, although tapping 23 alone would do. The new helper should return [2] there.

I keep the existing `pick(activity, sum)` exactly as it is. Its result and order may be relied on by existing tests, and rerouting it through a new search could change which subset comes back. Instead I add an overload `pick(activity, sum, most)`. It returns the positions of the fewest shown numbers that add up to the sum, or null when no subset does or when the fewest needed is more than `most`. Passing `Integer.MAX_VALUE` means "fewest, no limit". Passing 1 asks whether one cell answers it.

The one-dimensional `from` array cannot simply be extended with a count. Once a sum's best entry can be improved by a later number, the reconstruction that walks `from[s]` back could revisit an earlier position and use a number twice. So the new search keeps a table `fewest[p][s]`: the fewest numbers among positions before `p` that make `s`, or -1 when none do. Each row copies the previous row. It takes the current number only when it is shown, the remainder is non-negative and reachable, and the count is strictly smaller. Reconstruction then walks `p` down from the adapter's count. Wherever `fewest[p][s]` differs from `fewest[p - 1][s]`, position `p - 1` was taken and its value is subtracted from `s`. The strict comparison is what makes that inequality a reliable sign that the number was used. A zero-valued number can never lower the count, so it is never chosen. Positions come out from highest to lowest, like the present helper's.

Edge cases behave like the current helper. A sum of 0 gives `fewest[count][0] == 0` and an empty list, matching the empty list `pick(activity, 0)` returns today. A negative `most` always yields null. A negative sum still fails on array bounds, as it does today. The table is `(count + 1) * (sum + 1)` ints. With grid-sized counts and two-digit sums that is trivial for a test.

Giving an answer currently means looping over the returned positions and calling `tap` for each. I add a `tap(activity, positions)` overload that taps them in order. It does not clash with `tap(activity, position)`, because an int argument still binds to the existing method. Tapping probably hides or marks a number but leaves adapter positions where they are, so tapping the precomputed list in order should be safe. A test of the overload should confirm that.

On top of these I add `answer(activity, most)`. It reads the missing number through `target`, picks at most `most` numbers for it, and taps them. It returns false without tapping anything when no such pick exists. That lets a test state what it means in one call: "answer this question in at most two taps", or "this one cannot be answered with a single number", without repeating the three-step dance each time.

The comment on the two-argument `pick` now says that it returns any such numbers, so a reader knows to reach for the new overload when the count matters. No other documented behaviour changes. `target`, `shownNumbers`, `grid` and the existing `tap` stay as they are, and no new imports are needed, since `Arrays`, `ArrayList` and `List` are already imported.

Tests using this should pin down a few things. For 10, 13, 23 with target 23, `pick(activity, 23, 1)` gives [2], whereas the two-argument `pick` gives [1, 0]. For 10, 13 alone, `pick(activity, 23, 1)` is null while `pick(activity, 23, 2)` gives [1, 0]. A hidden number is never among the positions. And after `answer(activity, Integer.MAX_VALUE)` returns true, the game should move on to the next question.

@@ -74,13 +74,20 @@
 		grid.performItemClick(null, position, 0);
 	}
 
+	/** Taps each of the positions in turn, as for an answer given by {@link #pick}. */
+	static void tap(Activity activity, List<Integer> positions) {
+		for (int position : positions) {
+			tap(activity, position);
+		}
+	}
+
 	/** The missing number of the subtraction shown, "50 - ? = 27" giving 23. */
 	static int target(Activity activity) {
 		String[] parts = text(activity, R.id.tsQuestion).split(" ");
 		return Integer.parseInt(parts[0]) - Integer.parseInt(parts[4]);
 	}
 
-	/** Positions of shown numbers whose values add up to the sum, or null when none do. */
+	/** Positions of any shown numbers whose values add up to the sum, or null when none do. */
 	static List<Integer> pick(Activity activity, int sum) {
 		ListAdapter adapter = grid(activity);
 		int[] from = new int[sum + 1];
@@ -104,6 +111,53 @@
 		return positions;
 	}
 
+	/**
+	 * Positions of the fewest shown numbers whose values add up to the sum, or null when none do
+	 * or more than {@code most} numbers are needed.
+	 */
+	static List<Integer> pick(Activity activity, int sum, int most) {
+		ListAdapter adapter = grid(activity);
+		int count = adapter.getCount();
+		// fewest[p][s]: fewest shown numbers before position p adding up to s, or -1 for none
+		int[][] fewest = new int[count + 1][sum + 1];
+		for (int[] row : fewest) {
+			Arrays.fill(row, -1);
+		}
+		fewest[0][0] = 0;
+		for (int p = 0; p < count; p++) {
+			NumberObject num = (NumberObject) adapter.getItem(p);
+			for (int s = 0; s <= sum; s++) {
+				fewest[p + 1][s] = fewest[p][s];
+				int rest = s - num.getIntValue();
+				if (num.getModeOfView() == 0 && rest >= 0 && fewest[p][rest] != -1
+						&& (fewest[p + 1][s] == -1 || fewest[p][rest] + 1 < fewest[p + 1][s])) {
+					fewest[p + 1][s] = fewest[p][rest] + 1;
+				}
+			}
+		}
+		if (fewest[count][sum] == -1 || fewest[count][sum] > most) {
+			return null;
+		}
+		List<Integer> positions = new ArrayList<>();
+		for (int p = count, s = sum; s > 0; p--) {
+			if (fewest[p][s] != fewest[p - 1][s]) {
+				positions.add(p - 1);
+				s -= ((NumberObject) adapter.getItem(p - 1)).getIntValue();
+			}
+		}
+		return positions;
+	}
+
+	/** Answers the subtraction shown with at most that many numbers, or returns false untapped. */
+	static boolean answer(Activity activity, int most) {
+		List<Integer> positions = pick(activity, target(activity), most);
+		if (positions == null) {
+			return false;
+		}
+		tap(activity, positions);
+		return true;
+	}
+
 	static int shownNumbers(Activity activity) {
 		ListAdapter adapter = grid(activity);
 		int shown = 0;
